The category dialog on the demand list is a one-way street. Once a type with children is tapped, the dialog shows only those children, and the only way back is to close it. There is also no way to drop a category filter once one is set. The dialog marks the first row as chosen even when nothing is, and neither the dialog nor the screen says which category is active.

Wanted:
- Step back up a level without closing the dialog.
- See the current path in the dialog title.
- Clear the category filter.
- Reopen the dialog at the current choice, with that choice marked.
- Show the chosen category name in the screen title.

Today the category dialog is built once in initViewsAndEvents. It uses setSingleChoiceItems over typeQuickAdapter with checked item 0. When a tapped row has a non-empty getMxlist, the adapter's rows are replaced with those children and the dialog stays open. When the row is a leaf, its id becomes ssxl through presenter.setSsxl, the list reloads through presenter.getDemandList, and the dialog closes. showReleaseType always refills the adapter from mTypeModelList before showing, so every opening starts at the top level.

The weakness lies in that drill-down. Nothing remembers which parent the current rows came from, so once the user descends there is no path back. Tapping the wrong parent means backing out of the dialog and starting again from the root. There is no button at all, so no action clears a chosen category. After one leaf pick, ssxl stays on a leaf's id for the life of the screen.

The checked state is misleading as well. Checked item 0 marks the first top-level row on first show, even though no category filter is applied. When rows are swapped by replaceAll, the ListView probably keeps its checked state by position. The mark then lands on whatever row now sits at that position, not on the type that is actually filtering. Finally, the dialog title is always "所属分类" and the screen title is whatever the intent passed. Neither the dialog nor the screen shows which category is in effect.

My plan is to keep an explicit path of the parents the dialog has drilled through, held in mTypePath. The rows on screen are then always derived from it. With an empty path they are mTypeModelList; otherwise they are the getMxlist of the last parent. One helper, showTypeLevel, refills typeQuickAdapter from the path. It sets the dialog title to "所属分类" followed by " > " and each parent's getMc. It clears the list's choices and re-checks only the row that is the selected type, if that row is on this level. It also enables the up button only when the path is not empty. Tapping a parent then means adding it to the path and calling showTypeLevel, instead of calling replaceAll directly.

I considered keeping a stack of row lists instead of parents, but that fails the title. The parents themselves are needed to build the title, and the row lists can always be derived from them.

For going up I use the dialog's neutral button, labelled "上一级". Buttons set through the builder dismiss the dialog when clicked, which is wrong for navigation. So the builder gets the neutral button with a null listener. In an OnShowListener, I fetch the button with getButton(AlertDialog.BUTTON_NEUTRAL) and give it a plain View.OnClickListener that drops the last path entry and calls showTypeLevel. It also sets the button's enabled state on show, since getButton returns nothing before the dialog has been shown once. For that reason showTypeLevel only touches the button when it is not null.

I also considered handling the back key to step up a level. I rejected it: back should keep meaning "close", and a visible button is easier to find.

Clearing the filter is the negative button, "全部". Its auto-dismiss is exactly what is wanted there, so it takes an ordinary DialogInterface.OnClickListener. The question is what "clear" restores. The launching intent may itself have set ssxl, and AppUI opens this screen that way. Wiping the filter to empty would then widen the list beyond what the caller asked for. So initViewsAndEvents records the intent's ssxl in mIntentSsxl. When the extra is empty it records an empty string, which matches the presenter's empty default that the existing comment describes. Clearing hands that value back to presenter.setSsxl and reloads.

To reopen at the current choice, a leaf pick stores the picked TypeModel in mSelectedType and copies mTypePath into mSelectedPath. Opening the dialog resets mTypePath from mSelectedPath before showing. If the user wanders up or down and then closes without picking, the next opening still starts where the active filter lives. With no choice, mSelectedPath is empty and opening starts at the root as before. The same opening routine serves both branches of showReleaseType: the cached one, and the onSuccess of the first type request, which still stores the result in mTypeModelList before opening.

Rows are matched against the selection by reference, not by id. The TypeModel objects all come from the single cached mTypeModelList, which lives as long as the activity, so identity is reliable. It also avoids assuming anything about what getId returns. The initial checked item becomes -1, so nothing is marked until a real choice exists. The comment that said the dialog starts with item 0 checked has to change with it.

For the screen title, onCreate keeps the intent's title in mBaseTitle and still passes it to setTitle, so the first title stays exactly as today. A helper picks the title from the current choice. With no choice it restores mBaseTitle. With a choice and an empty base title it shows just the category's getMc. With both, it shows the base title, " · ", and the category name. A leaf pick and a clear both call it.

Take an example: a top level of X and A, where A has children A1, A2 and A3. Under the present lines, tapping A shows A1 to A3 with the dialog still titled "所属分类". There is no way back to X without closing. The checked mark probably sits on A1, because position 0 was checked and the rows at that position changed. Picking A2 filters by A2's id, and the screen title stays unchanged. Reopening shows X and A again, with no hint that A2 is active.

Under the new lines, tapping A titles the dialog "所属分类 > A", enables "上一级" and shows no check mark. Pressing "上一级" returns to X and A with the button disabled again. Picking A2 sets ssxl to A2's id. It turns a title of, say, "需求" into "需求 · A2". Reopening lands on A1 to A3 with A2 checked and "上一级" enabled.

A second example: the screen opens with ssxl "5" from the intent, the user picks A2, then presses "全部". Today that button does not exist and the filter sticks at A2. Now ssxl goes back to "5", the title returns to "需求", the selection empties, and the next opening starts at the root.

The rest stays as it is. A leaf pick still sets ssxl, reloads and dismisses. The type list is still fetched once per activity with the current ssdl. Sorting and paging are untouched. The new code needs Button and ArrayList imports. The field comment on mTypeDialog, the comment about reopening at the root in showReleaseType, and the file header comment are all rewritten to match the new behaviour.

A test should pin down the following:
- Drilling into a parent and pressing up restores the parent level without dismissing the dialog.
- The up button is disabled at the root.
- Reopening after a leaf pick shows that leaf's level with it checked.
- "全部" restores the intent's ssxl rather than an empty value when one was given, and resets the title.

@@ -4,7 +4,9 @@
  * intent can set the title and the ssdl and ssxl filters. Swipe refresh calls getDemandList, which
  * replaces the list, and load-more calls nextDemandList, which appends to it. Both results come
  * back through the DemandView callbacks with a status for the refresh layout. Category types are
- * fetched on first use and reused afterwards.
+ * fetched on first use and reused afterwards. The category dialog can step back up the type tree,
+ * clear the category filter back to the intent's ssxl, and reopens at the current choice, whose
+ * name is also shown after the screen title.
  */
 package com.galromex.app.demand.presentation.demand;
 
@@ -19,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -37,6 +40,7 @@
 import com.galromex.app.demand.network.RestAPI;
 import com.galromex.app.demand.widget.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -60,10 +64,30 @@
      */
     private List<TypeModel> mTypeModelList;//需求类型数据列表
     /**
-     * Built once in initViewsAndEvents and reused; its adapter is refilled with the top-level
-     * types before each showing.
+     * Built once in initViewsAndEvents and reused; before each showing its adapter is refilled
+     * with the level that holds the current choice, or the top-level types when there is none.
      */
     private AlertDialog mTypeDialog;//需求类型选择对话框
+    /**
+     * Parents the dialog has drilled through to reach the rows it shows; empty at the top level.
+     */
+    private final List<TypeModel> mTypePath = new ArrayList<TypeModel>();
+    /**
+     * The leaf type whose id is the current ssxl filter, or null when no category is chosen here.
+     */
+    private TypeModel mSelectedType;
+    /**
+     * Copy of mTypePath taken when mSelectedType was picked, so reopening returns to its level.
+     */
+    private final List<TypeModel> mSelectedPath = new ArrayList<TypeModel>();
+    /**
+     * The ssxl filter the activity started with, restored when the category filter is cleared.
+     */
+    private String mIntentSsxl;
+    /**
+     * The title from the launching intent; the chosen category name is shown after it.
+     */
+    private String mBaseTitle;
     /**
      * Backs the type dialog; its rows change as the user drills into child types.
      */
@@ -73,7 +97,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle(getIntent().getStringExtra("title"));
+        mBaseTitle = getIntent().getStringExtra("title");
+        setTitle(mBaseTitle);
         setContentView(R.layout.activity_demand_list);
     }
 
@@ -115,6 +140,7 @@
             presenter.setSsdl(ssdl);
         if(!TextUtils.isEmpty(ssxl))
             presenter.setSsxl(ssxl);
+        mIntentSsxl = TextUtils.isEmpty(ssxl) ? "" : ssxl;
         demandListAdapter = new DemandListAdapter(this);
 
         // Pull-down reloads from page one and reaching the end asks for the next page; the results
@@ -148,26 +174,55 @@
                 helper.setText(android.R.id.text1, bean.getMc());
             }
         };
-        // The dialog starts with item 0 checked.
+        // No row starts checked; showTypeLevel marks the current choice when it is on screen.
         mTypeDialog = new AlertDialog.Builder(this).setTitle("所属分类").setSingleChoiceItems(
-                typeQuickAdapter, 0, new DialogInterface.OnClickListener() {
+                typeQuickAdapter, -1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         TypeModel typeModel = typeQuickAdapter.getItem(which);
-                        // A type with children replaces the dialog's rows with those children and
-                        // keeps the dialog open, so the user walks down the tree. A leaf sets its
-                        // id as ssxl, reloads from page one and closes the dialog. For example,
-                        // picking a parent with 3 children shows those 3 rows, and picking one of
-                        // them filters the list.
+                        // A type with children is pushed onto the path and the dialog shows those
+                        // children, staying open so the user walks down the tree. A leaf becomes
+                        // the choice, sets its id as ssxl, reloads from page one and closes the
+                        // dialog. For example, picking a parent with 3 children shows those 3
+                        // rows, and picking one of them filters the list.
                         if (typeModel.getMxlist() != null && typeModel.getMxlist().size() > 0) {
-                            typeQuickAdapter.replaceAll(typeModel.getMxlist());
+                            mTypePath.add(typeModel);
+                            showTypeLevel();
                         }else{
+                            mSelectedType = typeModel;
+                            mSelectedPath.clear();
+                            mSelectedPath.addAll(mTypePath);
+                            updateTitle();
                             presenter.setSsxl(typeModel.getId());
                             presenter.getDemandList();
                             dialog.dismiss();
                         }
                     }
+                })
+                // The up button's listener is set once the dialog shows, so it can stay open.
+                .setNeutralButton("上一级", null)
+                .setNegativeButton("全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearTypeFilter();
+                    }
                 }).create();
+        mTypeDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button upButton = mTypeDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                upButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!mTypePath.isEmpty()) {
+                            mTypePath.remove(mTypePath.size() - 1);
+                            showTypeLevel();
+                        }
+                    }
+                });
+                upButton.setEnabled(!mTypePath.isEmpty());
+            }
+        });
         // First load, started once the views and listeners are set up.
         presenter.getDemandList();
     }
@@ -234,11 +289,10 @@
      * 显示需求类型
      */
     private void showReleaseType() {
-        // The cache holds the top-level types, so reopening always starts at the root even after
-        // an earlier drill-down.
+        // Reopening starts at the level of the current choice, or at the root when there is none;
+        // drilling done without picking anything is forgotten.
         if(mTypeModelList != null) {
-            typeQuickAdapter.replaceAll(mTypeModelList);
-            mTypeDialog.show();
+            openTypeDialog();
         }else{
             // The first open fetches the types for the current ssdl. The result is kept for the
             // life of the activity, and the request ends with it.
@@ -252,10 +306,74 @@
                             // Caches the result so later opens skip the request, then shows the
                             // dialog filled with it.
                             mTypeModelList = resData.getDatalist();
-                            typeQuickAdapter.replaceAll(mTypeModelList);
-                            mTypeDialog.show();
+                            openTypeDialog();
                         }
                     }));
         }
     }
+
+    /**
+     * 打开需求类型对话框
+     */
+    private void openTypeDialog() {
+        mTypePath.clear();
+        mTypePath.addAll(mSelectedPath);
+        showTypeLevel();
+        mTypeDialog.show();
+    }
+
+    /**
+     * Fills the type dialog with the rows under the last parent in mTypePath, or the top-level
+     * types when the path is empty, and updates its title, check mark and up button to match.
+     */
+    private void showTypeLevel() {
+        List<TypeModel> level = mTypePath.isEmpty() ? mTypeModelList
+                : mTypePath.get(mTypePath.size() - 1).getMxlist();
+        typeQuickAdapter.replaceAll(level);
+
+        StringBuilder title = new StringBuilder("所属分类");
+        for (TypeModel parent : mTypePath) {
+            title.append(" > ").append(parent.getMc());
+        }
+        mTypeDialog.setTitle(title);
+
+        ListView typeListView = mTypeDialog.getListView();
+        typeListView.clearChoices();
+        for (int i = 0; i < level.size(); i++) {
+            if (level.get(i) == mSelectedType) {
+                typeListView.setItemChecked(i, true);
+                break;
+            }
+        }
+
+        // The button only exists once the dialog has been shown.
+        Button upButton = mTypeDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (upButton != null) {
+            upButton.setEnabled(!mTypePath.isEmpty());
+        }
+    }
+
+    /**
+     * Drops the category choice, restores the intent's ssxl and reloads from page one.
+     */
+    private void clearTypeFilter() {
+        mSelectedType = null;
+        mSelectedPath.clear();
+        updateTitle();
+        presenter.setSsxl(mIntentSsxl);
+        presenter.getDemandList();
+    }
+
+    /**
+     * Shows the intent's title, followed by the chosen category name when there is one.
+     */
+    private void updateTitle() {
+        if (mSelectedType == null) {
+            setTitle(mBaseTitle);
+        } else if (TextUtils.isEmpty(mBaseTitle)) {
+            setTitle(mSelectedType.getMc());
+        } else {
+            setTitle(mBaseTitle + " · " + mSelectedType.getMc());
+        }
+    }
 }
